Syncing against the nav document only answers one question: is this heading in the table of contents? The opposite case goes unnoticed. When a toc entry points to an id or page that no heading row has, every row is flagged as usual and the stray entry is silently ignored. The accessibility editor needs a way to ask for those entries, in nav order, each with its href as written and its visible text, so an author can find and repair them. Asking must not alter any row, and the existing sync must behave as it does now.

The class exists to compare two collections, the heading rows and the links of the toc nav, but today it reports only one side of that comparison. The sync turns the nav file into a `Set<String>` through `collectTocHrefs` and then walks the rows, building an href for each. What comes out is a flag per row. Nothing walks the links, so a link that no row corresponds to simply stays in the set until the method ends.

That is awkward because a wrong toc link shows up only indirectly. Suppose an author renames a heading id from `s1` to `s2` and leaves the nav alone. The row for `s2` comes out as not in the toc, which is correct, but nothing says that the nav still has an entry aimed at `s1`. The author sees a heading missing from the toc and may add a second entry, leaving the dead one in place. The information needed to say so is already gathered by the parse and then dropped.

The collection step also loses what a useful report would need. The loop stores only `normalizeHref(href)`, so the href as typed in the nav is gone, and the anchor's text is never read. The set has no order and folds two links with the same target into one. For the sync none of that matters, since it only asks about membership. For someone who must find an entry in the nav, the literal href, the visible text and the position are exactly what helps.

So I let the parse return a list of small `TocLink` values, each holding the href as written and a label, and rename the method to `collectTocLinks` to match. The sync then builds its own `HashSet` by passing each `getHref()` through `normalizeHref`. That is the same normalization applied to the same hrefs, only one step later, so the set it checks rows against has the same contents as before. The filters ahead of the add, such as the skip for an empty href, stay where they are.

The question itself goes into a separate public method, `findTocLinksWithoutRow`, which takes the same path and rows as the sync. I considered having `syncInTocFromNav` return the list instead of nothing. The heading edit parts call it as a plain statement, so they would still compile, but mixing an action that writes flags with a report makes it impossible to ask for one without the other. A separate method can be called at any moment and never touches a row. The price is a second parse of the nav when both are wanted, which I accept for a file of that kind.

The simplest definition of a stray link would be the strict mirror of the sync: a link is stray if no row's own href equals it. I do not think that is right for links without a fragment. A page whose rows all carry ids yields only hrefs with a fragment, so a perfectly good toc entry to the bare page would be reported as stray. To avoid that, the new method adds the plain file name of every row next to the row's own href. A bare link is then accounted for as soon as any row belongs to that page, while a link with a fragment still needs a row with that very id.

Take a page `c05_t001.xhtml` with one heading row whose id is `s1`, and a toc with three entries: `Text/c05_t001.xhtml`, `Text/c05_t001.xhtml#s1` and `Text/c05_t001.xhtml#s9`. Under the present lines the set becomes `c05_t001.xhtml`, `c05_t001.xhtml#s1` and `c05_t001.xhtml#s9`, the row is found through the second, and the third is never mentioned. Under the new lines the sync builds the same three strings and reaches the same result for the row. The new method gathers `c05_t001.xhtml#s1` and `c05_t001.xhtml` from the row, so the first two entries pass and the result is a single link whose `getHref()` is `Text/c05_t001.xhtml#s9`.

A second example shows the missing page. If the nav also links to `Text/c06_t001.xhtml` and no row comes from that file, the new method returns that entry too. This can mean that the page is gone, or that it exists but has no rows at all. The method cannot tell these apart from its two inputs, so its name and comment promise only that no row is behind the link, not that the link is broken. The same goes for a fragment that names some other element than a heading, and for a link that holds nothing but a fragment.

The result depends on the rows that are handed in. If a caller passes a subset, say the headings of one page, entries for every other page come back as stray. Whether both lists in the edit parts cover the whole book still has to be checked before this is wired into the editor, so the comment on the method says that all rows of the book are expected.

For a missing nav file the method returns an empty list, because without a nav there are no links to complain about. That fits the sync, which also treats a missing file as an ordinary state and not as an error. Rows without a file are passed over, since they have no page that a link could reach. Parse failures go to the caller through `throws Exception`, as the collecting method already declares.

The label comes from `getTextContent()`, with runs of whitespace reduced to one space and the ends trimmed, because nav markup is often wrapped over lines or holds spans. An entry made only of an image gives an empty label. The href is still there to identify it, so I leave that case alone. I also keep duplicates: two entries with the same dead target are two places to repair, and a list reports both in document order.

A test should pin down the three-entry example, checking that only the `#s9` link is returned and that its href still has the `Text/` prefix. It should then cover a page whose only row has an id together with a bare link to it, two stray links with the same href and different texts, and a nav path that does not exist. It should also set the rows' flags beforehand and confirm that the query leaves them alone, and run the sync on the same nav to confirm that the row for `s1` is still marked as in the toc.

@@ -1,14 +1,16 @@
 /*
  * Marks each HeadingRow as in or out of the table of contents by comparing an href built from the
- * row with the links in the nav document. collectTocHrefs parses the nav file once into a set of
- * normalized hrefs. buildHrefForRow builds the matching form for each row, and normalizeHref puts
- * both sides into the same shape before the set lookup. Every row's flag is overwritten on each
- * call, including when the nav file is missing.
+ * row with the links in the nav document. collectTocLinks parses the nav file once into a list of
+ * links. buildHrefForRow builds the matching form for each row, and normalizeHref puts both sides
+ * into the same shape before the set lookup. Every row's flag is overwritten on each call of
+ * syncInTocFromNav, including when the nav file is missing. findTocLinksWithoutRow compares in the
+ * other direction: it lists the toc links that no row accounts for and leaves the rows alone.
  */
 package kr.co.galnetra.epub.solution.accessibility;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,27 @@
 import org.w3c.dom.NodeList;
 
 public class NavXhtmlSync {
+
+	/** toc nav 안의 링크 하나 */
+	public static final class TocLink {
+		private final String href;
+		private final String label;
+
+		private TocLink(String href, String label) {
+			this.href = href;
+			this.label = label;
+		}
+
+		/** nav 문서에 적힌 그대로의 href */
+		public String getHref() {
+			return href;
+		}
+
+		/** 공백을 정리한 링크 텍스트 (이미지만 있는 링크는 빈 문자열) */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * nav.xhtml 의 toc에 등록된 파일/헤딩 정보를 기준으로 rows 를 업데이트.
@@ -35,7 +58,10 @@
 		}
 
 		// The set is built once per call, so all rows are checked against a single parse.
-		Set<String> navHrefSet = collectTocHrefs(navFile);
+		Set<String> navHrefSet = new HashSet<>();
+		for (TocLink link : collectTocLinks(navFile)) {
+			navHrefSet.add(normalizeHref(link.getHref()));
+		}
 
 		for (HeadingRow row : rows) {
 			String href = buildHrefForRow(row); // ../Text/파일명#id
@@ -49,9 +75,38 @@
 		}
 	}
 
-	/** nav.xhtml에서 toc nav 내부 a[href] 값들 수집 */
-	private static Set<String> collectTocHrefs(File navFile) throws Exception {
-		Set<String> result = new HashSet<>();
+	/**
+	 * toc 링크 중 rows 의 어떤 헤딩과도 연결되지 않는 링크를 nav 순서대로 반환. rows 는 변경하지 않으며,
+	 * 책 전체의 헤딩이 담긴 목록을 넘겨야 한다.
+	 */
+	public static List<TocLink> findTocLinksWithoutRow(Path navPath, List<HeadingRow> rows) throws Exception {
+		List<TocLink> result = new ArrayList<>();
+		File navFile = navPath.toFile();
+		if (!navFile.exists()) {
+			return result;
+		}
+
+		Set<String> rowHrefs = new HashSet<>();
+		for (HeadingRow row : rows) {
+			if (row.getFile() == null)
+				continue;
+			rowHrefs.add(normalizeHref(buildHrefForRow(row)));
+			// A link to the page itself is fine as soon as any row belongs to that page. The
+			// normalized form has no Text/ prefix, so the plain file name is enough.
+			rowHrefs.add(row.getFile().getName());
+		}
+
+		for (TocLink link : collectTocLinks(navFile)) {
+			if (!rowHrefs.contains(normalizeHref(link.getHref()))) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/** nav.xhtml에서 toc nav 내부 a[href] 링크들을 문서 순서대로 수집 */
+	private static List<TocLink> collectTocLinks(File navFile) throws Exception {
+		List<TocLink> result = new ArrayList<>();
 
 		// Namespace awareness is on. Loading of external general and parameter entities, XInclude
 		// and entity-reference expansion are turned off for this parse.
@@ -84,8 +139,9 @@
 				// getAttribute returns an empty string for a missing href, which is skipped here.
 				if (href == null || href.isEmpty())
 					continue;
-				String norm = normalizeHref(href);
-				result.add(norm);
+				// Nav markup may wrap lines inside a link, so whitespace runs become one space.
+				String label = a.getTextContent().replaceAll("\\s+", " ").trim();
+				result.add(new TocLink(href, label));
 			}
 		}
 		return result;
